Applying a new set of appointment-group filters to a list type currently takes two separate DAO calls: one to clear the old selection and one to store the new rows. Anything that reads the table in between sees no filter selected, and a failure after the first call loses the old selection.

Please let callers store the filters for one list type in a single atomic step. Passed rows are updated or inserted as given, and every other stored row of that list type becomes unselected. Rows belonging to a different list type must be rejected before anything is written. Existing calls keep their behaviour.

The DAO offers two ways to change the selection today, and neither covers the common case of applying a new choice. insertOrUpdate writes only the entities it receives, so stored rows that are not passed keep whatever isSelected value they had. clearAppointmentGroupFilters goes the other way: it loads every row of the list type, copies each with isSelected = false and writes them all back. A caller who wants exactly these groups selected therefore has to call the clear first and the upsert second.

Those two calls do not form one unit. clearAppointmentGroupFilters is annotated with @Transaction, so its own writes commit together, but the later insertOrUpdate call falls outside that transaction, and insertOrUpdate itself has no @Transaction annotation. Unless the caller wraps both calls in a transaction of its own, the cleared state is committed first. A reader can then observe a list type with nothing selected, and a failing insert or update leaves the table in that state.

Take a list type with stored groups A and B selected and C unselected, where the user now wants only C. Passing C with isSelected = true to insertOrUpdate alone leaves A, B and C all selected. Clearing first and then upserting ends with only C selected, but the state with all three unselected is committed in between. With replaceAppointmentGroupFilters, the same C entity is passed once, A and B are written as unselected, C is written as selected, and all three writes share one transaction. If C has no stored row yet, the existing fallback to insert creates it.

I add this as a separate function that takes entities, not a set of enum values. An enum value alone is not enough to create a missing row, whereas an entity can go straight through insertOrUpdate, which already decides between update and insert. Adding @Transaction to insertOrUpdate would not be enough, because it would still leave the rows that are not passed untouched. Changing insertOrUpdate to unselect those rows would silently alter what its present callers get. Inside the new function I could call the clear and then the upsert, but that would write each passed stored row twice. Filtering out the passed groups first means each of those rows is written only with its final value.

Once the new function exists, clearing is simply the case with no passed entities. The set of passed groups is then empty, so filterNot keeps every stored row, each is copied with isSelected = false, and insertOrUpdate receives the same entities as before. I therefore let clearAppointmentGroupFilters delegate with an empty list, so that the rule for unselecting rows lives in one place. Its signature and its @Transaction annotation stay. The delegated call opens a transaction inside the outer one, which Room supports, so the work still commits as a whole. The generated AppointmentGroupFilterDao_Impl has to be regenerated by the normal Room build to pick up the new function.

The main edge case is an entity whose listType differs from the listType argument. Storing it would change a different list while unselecting rows in this one, so require rejects the whole call before the table is read or written. Passed entities may themselves have isSelected = false, and they are stored that way. As with insertOrUpdate, a passed entity that matches a stored row gets that row's id assigned in place. If the same group is passed twice, both go through the upsert in list order, so the later entity probably wins. The comments on the file and on insertOrUpdate should mention the new function, because the choice between the two depends on what happens to rows that are not passed.

Tests against an in-memory database should pin down the A, B and C case, including a C that has no row beforehand. They should also check that rows of a second list type remain unchanged, that a mismatched entity throws IllegalArgumentException and leaves the table as it was, and that clearAppointmentGroupFilters still unselects every row of its list type. A test in which a write fails partway is worth having too, since rollback to the previous selection is the main gain over two calls.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to appointment-group filter rows per list type, read either as a Single or as
  * a plain list. Writes go through an upsert that looks up each row by group and list type, then
- * updates the match or inserts a new row. clearAppointmentGroupFilters reuses that upsert to
- * unselect every row of one list type within a single transaction.
+ * updates the match or inserts a new row. replaceAppointmentGroupFilters reuses that upsert to
+ * store the passed rows of one list type and unselect its other rows within a single transaction.
+ * clearAppointmentGroupFilters is the same operation with no passed rows.
  */
 package com.elravia.telemed.components.filters.data.dao
 
@@ -47,6 +48,9 @@
      * Assigns the found id to each passed entity in place before updating it. The result mixes
      * kinds: an updated row yields update's affected-row count (normally 1), and a new row yields
      * its inserted row id as an Int, for example [1, 42].
+     *
+     * Stored rows that are not passed keep their selection. Use replaceAppointmentGroupFilters to
+     * unselect them in the same step.
      */
     fun insertOrUpdate(entities: List<AppointmentGroupFilterEntity>) = entities.map {
         val id = getAppointmentGroupFilterId(it.appointmentGroupFilterEnum, it.listType)
@@ -56,11 +60,32 @@
         } ?: insert(it).toInt()
     }
 
+    /**
+     * Stores the passed entities of one list type and unselects every other stored row of that
+     * list type, within a single transaction. Passed entities go through insertOrUpdate, so they
+     * keep their own isSelected value and get the id of a matching row assigned in place.
+     * An empty list unselects every row of the list type.
+     *
+     * @throws IllegalArgumentException if an entity belongs to another list type; nothing is
+     * written in that case.
+     */
+    @Transaction
+    fun replaceAppointmentGroupFilters(
+        listType: String,
+        entities: List<AppointmentGroupFilterEntity>
+    ) {
+        require(entities.all { it.listType == listType }) {
+            "All entities must have the list type $listType"
+        }
+        val passedGroups = entities.map { it.appointmentGroupFilterEnum }.toSet()
+        val unselected = getAppointmentGroupFilterEntities(listType)
+            .filterNot { it.appointmentGroupFilterEnum in passedGroups }
+            .map { it.copy(isSelected = false) }
+        insertOrUpdate(unselected + entities)
+    }
+
     @Transaction
     fun clearAppointmentGroupFilters(listType: String) {
-        val entities = getAppointmentGroupFilterEntities(listType).map {
-            it.copy(isSelected = false)
-        }
-        insertOrUpdate(entities)
+        replaceAppointmentGroupFilters(listType, emptyList())
     }
 }
